The dashboard tests open a contact's profile through a helper that clicks every row with the given name and then returns whatever dialog opened last. If the name matches no row, or the click opens nothing, a test quietly carries on with an older dialog, or with null. The helper should click exactly one matching row and fail clearly unless that click opened a fresh, showing dialog.

Right now `openContact` loops over the attached children of the contact list. It calls `performClick` on every name view whose text equals the requested name. Whatever happened, it then returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: when nothing matches, the caller gets whichever dialog opened last, or null. Nothing in the helper checks that the returned dialog came from the click it just made. A test that reopens a profile after an earlier step can therefore drive a dialog left over from that step.

Take `openContact("Benn")`, a typo, used after Ben's profile was opened and dismissed once. No row matches and nothing is clicked. The helper hands back Ben's old, already dismissed profile. A later `findViewById(...).performClick()` on that stale dialog can still fire its listener and start an intent, so the assertions may pass while testing nothing new. If no dialog was ever opened, the same typo gives null, and the failure shows up as a bare NullPointerException far from its cause. A second case is two attached rows both named "Ben". Today both get clicked and the later dialog wins, so a duplicate row in the list goes unnoticed.

I keep the helper's name and signature so every caller stays as it is, and only tighten what it guarantees. It first finds the single matching name view. It fails with "more than one row named …" on a second match and "no row named …" when there is none. It records `ShadowDialog.getLatestDialog()` before clicking, clicks once, and reads the latest dialog again. It asserts that this dialog is not null, is not the same object as the one recorded before, and is showing. Comparing against the previous latest dialog is the simplest way to prove the click caused it. The file only asks `ShadowDialog` for the latest dialog, and that report is exactly what goes stale. Counting shown dialogs would need more shadow API than the file already uses. I considered asserting on the returned dialog in each test instead. That would spread the same checks over every caller and still leave the helper's documented fallback in place, so the fix belongs in the helper.

For edge cases, the profile dialog probably has to be a new `Dialog` instance on each row click for the identity check to pass. This is the behaviour a test should demand anyway, since reusing a dismissed dialog would hide bugs. Reopening the same contact several times in one test should still work, because each click yields its own dialog. The javadoc now says the opposite of the old fallback, so it has to be rewritten to describe the new contract. The new assertions need the static imports `assertNotNull` and `assertNotSame`. I place them in alphabetical order beside the existing JUnit imports.

With the new lines, `openContact("Ben")` on the normal list clicks Ben's row once and returns the profile it opened, as before. `openContact("Benn")` now stops at once with "no row named Benn" instead of returning a stale or null dialog. None of the tests' existing checks is loosened; they only gain a guarantee about which dialog they are checking.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,27 @@
     }
 
     /**
-     * Clicks every attached row whose name matches. If none matches, it returns whichever dialog
-     * opened last, or null.
+     * Clicks the one attached row whose name matches and returns the dialog that click opened.
+     * Fails if no row or more than one row matches, or if the click opens no new showing dialog,
+     * so a test never goes on with a dialog left over from an earlier step.
      */
     private Dialog openContact(String name) {
+        View match = null;
         for (int i = 0; i < contacts.getChildCount(); i++) {
             TextView nameView = contacts.getChildAt(i).findViewById(R.id.nameTextView);
             if (nameView.getText().toString().equals(name)) {
-                nameView.performClick();
+                assertNull("more than one row named " + name, match);
+                match = nameView;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("no row named " + name, match);
+        Dialog before = ShadowDialog.getLatestDialog();
+        match.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + name + " opened no dialog", opened);
+        assertNotSame("clicking " + name + " opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
